The date picker dialog can replace a saved date but cannot remove it, so users with an optional date are stuck once they have set one. Let callers opt in to offering removal whenever a saved date exists, and leave existing dialogs as they are.

The dialog reports back through two callbacks: onConfirm, which takes a non-null Long, and onDismiss, which carries no value. Neither can say that the user wants no date at all. A caller whose date is optional can therefore pass a null selectedDate at first, but after a date has been saved the dialog offers no way back to null. Treating onDismiss as removal would be wrong, because that callback also means leaving the saved date alone.

I add a third, optional action with its own label and callback. Making the onConfirm parameter nullable would force every caller to handle a case that most of them never want. The two new parameters default to null and come after visible, so calls that pass arguments by position or by name keep compiling and get no extra button. The button goes into the existing dismissButton slot, ahead of the dismiss button, because the slot accepts any composable content. The slot content is probably laid out in the same row as the confirm button, which is worth checking on a narrow screen with long labels.

The button appears only when the label, the callback and selectedDate are all non-null. I prefer hiding it to disabling it, because ThemedText is given an explicit color and a disabled button would probably look the same as an enabled one. The picker state is remembered, and later changes to selectedDate do not reset it. The click therefore sets selectedDateMillis to null before it calls onClear; otherwise a caller that keeps the dialog composed would still see the old day selected. Closing the dialog remains the caller's job.

Take selectedDate = 1704067200000L with a label of "Clear" and an onClear callback. Today no such arguments exist, and the slot holds only the dismiss button. With the change, "Clear" comes before it, and a tap empties the selection and calls onClear once, without calling onDismiss. With selectedDate = null and the same label and callback, only the dismiss button is present. A test should pin down both cases, and also that omitting the new arguments gives no extra button.

@@ -47,7 +47,11 @@
     onConfirm: (Long) -> Unit,
     dismissButtonText: String,
     onDismiss: () -> Unit,
-    visible: Boolean = false
+    visible: Boolean = false,
+    // The clear button is shown only when both of these are set and there is a selectedDate to
+    // remove. As with onConfirm, closing the dialog afterwards is up to the caller.
+    clearButtonText: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
     // The state is remembered, so later changes to selectedDate or selectableDates do not reset a
     // selection already made. A null selectableDates allows every date.
@@ -71,6 +75,17 @@
         // Taps outside the dialog only dismiss it when [visible] is set
         onDismissRequest = if (visible) onDismiss else ({ }),
         dismissButton = {
+            if (clearButtonText != null && onClear != null && selectedDate != null) {
+                TextButton(
+                    onClick = {
+                        // The remembered state would otherwise keep the removed date selected
+                        datePickerState.selectedDateMillis = null
+                        onClear()
+                    }
+                ) {
+                    ThemedText(text = clearButtonText, color = AppColors.Neutral.content)
+                }
+            }
             TextButton(onClick = onDismiss) {
                 ThemedText(text = dismissButtonText, color = AppColors.Neutral.content)
             }
